Split paging only works if the page links carry `_totalcnt_` back. On any page other than 1, a missing, blank or padded count makes the page throw and land on the error page. Bookmarks, hand-typed URLs and custom forward pages all hit this. On page 1, a count statement that returns no rows also ends on the error page instead of showing an empty result. On top of that, the page-size and prev/next/current-page arithmetic is written out twice, once for split paging and once for in-memory paging.

The wanted outcome:
- A later page recovers the total by itself.
- An empty count means zero rows.
- Both paging modes share one page calculation, and its results stay exactly as they are today.

Today `displayIt2` runs the count statement from `_maxrowssql_` only when `pn` is exactly "1". For every other page it takes `_totalcnt_` straight from the request, sets it back unchanged and calls `Integer.valueOf` on it. When the parameter is absent, that call gets null. When it carries surrounding spaces, it gets a string `Integer.valueOf` rejects. Either way a `NumberFormatException` reaches the outer catch, which puts the exception text into `ERRMSG` and forwards to `/error.jsp`. The comment above that branch admits the dependency openly. So the split-paging feature works only while every link back into the query faithfully copies the count, and any link that does not breaks the page.

The page-1 branch has its own hole. After fetching the first inner list of the `qo_fastsql` result, it tests `totalal.size()==0` and `totalal.size()>1` and assigns `total=0` in both cases. Those assignments are dead, because the next line reads `totalal.get(0)` regardless. An empty count result therefore throws `IndexOutOfBoundsException`. A null `cnt` column throws on `.trim()`. Both reach the error page, even though "no count row" most plausibly just means no matching rows.

The third weakness is structural. The split branch computes:
- the page size from `SysPara.pageRows`, overridden by a strictly numeric `_pageRows_`, with 10 when the result is 0;
- the ceiling page count;
- the clamped previous and next pages;
- the clamp of `pn`.

`resolveForwardPaginate` repeats the same steps almost line for line for in-memory paging. Both copies also declare `start` and `more` and set `start = 1` when there is no second page. In the split branch nothing reads those values afterwards. In `resolveForwardPaginate`, `start` is overwritten before use. Any fix to the page arithmetic would have to be made twice, and the two copies have already drifted in small ways: one uses braces, one doesn't, and one compares `total`, the other `field1.size()`.

The goal is to make split paging self-sufficient and to give both modes one page calculation. I will pull the count logic into a private method that returns the total and stores it as `_totalcnt_`. I will also pull the page arithmetic into two small private methods:
- one returns the page size;
- the other takes total, page size and requested page, sets `_totalpn_`, `_prepn_`, `_nextpn_` and `_pn_` exactly as today, and returns the clamped page.

The split branch of `displayIt2` then shrinks to three calls. `resolveForwardPaginate` keeps its own `pageRows==null` truncation branch and its slicing, but uses the same two helpers for the numbers.

The count method runs the statement on page 1, as it does now, so a fresh query always recounts. It also runs it on later pages whenever `_totalcnt_` is null, or its trimmed form fails `ComUtil.isNumberStrict`. I reuse `isNumberStrict` because the file already trusts it to guard `Integer.valueOf` for `_pageRows_`, so it is the natural test of "usable as a count".

An alternative would be to fall back to zero when `_totalcnt_` is missing, but that would show "no pages" for a query that does have rows. Another would be to always recount, but that would add a count query to every page turn where today there is none. Recounting only when the number is unusable keeps the common path exactly as cheap as it is.

The count row is read the same way as before: column `cnt` of the first row, trimmed. If the inner list is empty, or that value is null or blank, the count is "0". When the count is taken from the request rather than the database, it is trimmed before it is stored and parsed, so a padded value like " 25 " now works. I keep the lookup of `_db_id_` and the building of the `qo_fastsql` request unchanged, only moved.

Here is page 2 of a split query with no `_totalcnt_`, page size 10, and a count statement returning `cnt` "25":
- Today: `Integer.valueOf(null)` throws and the user sees the error page.
- Afterwards: the statement runs and `_totalcnt_` becomes "25". The helper gives `_totalpn_` "3" (25 is not divisible by 10, so 25/10+1), `_prepn_` "1" (pn-1 is 1, below 3), `_nextpn_` "3" (pn+1 is 3, which is >= 3, so 3), and `_pn_` "2".

Here is page 1 where the count statement returns no rows:
- Today: `totalal.get(0)` throws.
- Afterwards: the total is 0 and `_totalpn_` is "0". `_prepn_` is "0", because 1 >= 0 selects totalpn. `_nextpn_` is "0", because 2 >= 0 selects totalpn. `pn` is clamped to 0. These are the same values the in-memory path already produces for an empty list.

The page helper must reproduce the old order of operations exactly. Previous and next are computed from the requested `pn` before it is clamped. Only then is `pn` reduced to `totalpn` and written as `_pn_`. For pn 5 with 3 pages, that still gives `_prepn_` "3" and `_nextpn_` "3" before `_pn_` becomes "3". The page-size helper keeps the strict-number check and the substitution of 10 for 0. `resolveForwardPaginate` still sets `_totalcnt_` to the row count itself, before asking for the numbers, and still returns the unsliced results when the clamped page is 0. Its `start` becomes a local inside the slicing block, where it is actually needed.

What stays unchanged:
- Callers construct the class and call `processRequest`, which goes through `displayIt2`. Nothing they pass changes.
- No public or package-visible name changes. The new methods are private.
- The parameters and data-bean entries written afterwards (`_totalcnt_`, `_totalpn_`, `_prepn_`, `_nextpn_`, `_pn_`) keep their names and formats.

The only visible differences are these:
- Later split pages without a usable count now render instead of failing, at the price of one count query.
- An empty count shows an empty paging state instead of the error page.
- A padded `_totalcnt_` is accepted.

If `isNumberStrict` admits something `Integer.valueOf` cannot parse, or the database returns a non-numeric `cnt`, the parse still throws and the error page follows, just as it does now. I don't widen that behaviour.

The comments need updating with the code. The branch comment that says later pages need `_totalcnt_` passed back becomes false, so its content moves into the count method's documentation, rewritten to state the new rule. The ceiling-division and clamping examples move with the arithmetic into the page helper. The class header gets a sentence saying the split count recovers itself. The example comment in the slicing block stays correct and stays where it is.

A test should pin down the following:
- Page 2 without `_totalcnt_` runs the count and yields `_totalpn_` "3", `_prepn_` "1", `_nextpn_` "3" and `_pn_` "2" for 25 rows at 10 per page.
- Page 2 with `_totalcnt_` "25" does not run the count at all.
- A padded " 25 " is stored as "25".
- An empty count result gives "0" for `_totalcnt_`, `_totalpn_`, `_prepn_`, `_nextpn_` and `_pn_` without an exception.
- For in-memory paging, pn 3 over 25 rows still leaves rows 20 to 24 in list 0.
- pn 5 over the same rows still reports `_pn_` "3" with the same previous and next values as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured query and prepares its result page. Rows are paged either from a separate
- * count statement (useSplitQuery) or by slicing the first result list in memory. The code then
+ * count statement (useSplitQuery) or by slicing the first result list in memory; both modes share
+ * one page-size and page-number calculation. The split count is rerun on any page whose
+ * _totalcnt_ is missing or not numeric, so later pages do not depend on it. The code then
  * builds parallel lists of visible field codes and display names plus width, type and tab maps,
  * and turns the "fxjd" dimension column into names or drill-up/drill-down links. Everything goes
  * into the session, a per-session DataBean and a per-page map before forwarding to the result JSP.
@@ -170,70 +172,11 @@
 				
 			int total=0;
 			if(useSplitQuery) {
-				String totalcnt = request.getParameter("_totalcnt_");
-				String pn1=request.getParameter("pn");
-				// The count statement runs only for page 1. Later pages need _totalcnt_ passed
-				// back as a parameter; a missing or non-numeric value makes Integer.valueOf throw,
-				// which leads to the error page.
-				if(pn1!=null && pn1.equals("1") )
-				{	
-				// Runs the statement from _maxrowssql_ through the "qo_fastsql" query, optionally
-				// on the database named by _db_id_.
-				QueryRequestI splitRequest=new QueryRequestLocal("qo_fastsql");
-				String dbid = request.getParameter("_db_id_");
-				if(dbid!=null)
-					splitRequest.setDbId(dbid);
-				splitRequest.setParameter("_statement_",request.getParameter("_maxrowssql_"));	
-				ArrayList totalal = (ArrayList) cgl.getQueryController().query(splitRequest).get(0);									
-
-				if(totalal.size()==0){
-						total=0;
-					}
-				 if(totalal.size()>1) {
-					    total=0;
-				}
-				// The total is read from column "cnt" of the first returned row, trimmed.
-				totalcnt = (((MyHashMap) totalal.get(0)).get2("cnt")).trim();			
-			}
-			request.setParameter("_totalcnt_",totalcnt);	
-			total = Integer.valueOf(totalcnt).intValue(); 
-			//获取默认分页设置数目
-			int number = SysPara.pageRows;
-			String  _pageRowsString = request.getParameter("_pageRows_");
-			if(ComUtil.isNumberStrict(_pageRowsString)){
-				number = Integer.valueOf(_pageRowsString).intValue();
-			}
-			if(number==0){
-				number = 10;
-			}
-			//默认前台显示10列
-    		
-			int start=0;
-			int totalpn;
-			// Ceiling division, e.g. total 25 and number 10 give 25/10+1 = 3 pages; total 20 gives
-			// exactly 2.
-			if (total%number==0)
-              totalpn = total/number;
-			else
-			  totalpn = total/number+1;
-			//总页数
-			request.setParameter("_totalpn_",String.valueOf(totalpn));
-
-			// Previous and next pages are clamped to the valid range: with pn 1 of 3 pages, prev
-			// is 1 and next 2; with pn 3, prev is 2 and next stays 3.
-			int _prepn = (pn-1)==0?1:(pn-1);
-			request.setParameter("_prepn_",String.valueOf(_prepn>=totalpn?totalpn:_prepn));
-			String nextpn = String.valueOf((pn+1)>=totalpn?totalpn:pn+1);
-			request.setParameter("_nextpn_",nextpn);
-
-			boolean more = total>number?true:false;
-			if (!more){
-				start = 1;
-			}
-			if(pn>totalpn){
-				pn = totalpn;
-			}
-			request.setParameter("_pn_",String.valueOf(pn));
+				//总数：第一页或_totalcnt_不可用时重新统计
+				total = resolveSplitTotal(cgl,request);
+				//获取默认分页设置数目
+				int number = resolvePageSize(request);
+				pn = resolvePageNumbers(total,number,pn,request);
 			}
 			
 			// Without split paging, the rows fetched are sliced or truncated in memory here.
@@ -529,39 +472,15 @@
 			ArrayList field1 = (ArrayList) results.get(0);
 			int total = field1.size();	
 			request.setParameter("_totalcnt_",String.valueOf(total));				
-			int number=SysPara.pageRows;
-			String  _pageRowsString = request.getParameter("_pageRows_");
-			if(ComUtil.isNumberStrict(_pageRowsString))
-				number = Integer.valueOf(_pageRowsString).intValue();
-			if(number==0)
-				number = 10;
-			//默认前台显示10列
-			int start=0;
-			int totalpn;
-			if (total%number==0)
-               totalpn = total/number;
-			else
-			  totalpn = total/number+1;
-			//总页数
-			request.setParameter("_totalpn_",String.valueOf(totalpn));
-			int _prepn = (pn-1)==0?1:(pn-1);
-			request.setParameter("_prepn_",String.valueOf(_prepn>=totalpn?totalpn:_prepn));
-			String nextpn = String.valueOf((pn+1)>=totalpn?totalpn:pn+1);
-			request.setParameter("_nextpn_",nextpn);
-			boolean more = field1.size()>number?true:false;
-			if (!more){
-				start = 1;
-			}
+			int number=resolvePageSize(request);
 			// With no rows, totalpn is 0 and pn is clamped to 0, so the unsliced (empty) results
 			// are returned.
-			if(pn>totalpn)
-				pn = totalpn;
-			request.setParameter("_pn_",String.valueOf(pn));
+			pn = resolvePageNumbers(total,number,pn,request);
 			if(pn!=0)
 			{
 				// Example: pn 3, page size 10, total 25 gives start 20 and nu 30, so rows 20 to 24
 				// are copied.
-				start = (pn-1)*number;
+				int start = (pn-1)*number;
 		   int nu = number*pn;
 		   ArrayList newResults = new ArrayList();
            int indextemp=0;
@@ -581,6 +500,82 @@
 	
 	
 	/**
+	 * Returns the total row count for split paging and stores it as the _totalcnt_ parameter.
+	 * The statement from _maxrowssql_ runs through the "qo_fastsql" query, optionally on the
+	 * database named by _db_id_, for page 1 and also for any later page whose _totalcnt_ is
+	 * missing or not numeric; otherwise the passed count is reused, trimmed. The count is read
+	 * from column "cnt" of the first returned row, trimmed; no row or an empty value counts as 0.
+	 */
+	private int resolveSplitTotal(BeanManager cgl,QueryRequestI request) throws Exception{
+		String totalcnt = request.getParameter("_totalcnt_");
+		String pn1=request.getParameter("pn");
+		boolean needCount = pn1!=null && pn1.equals("1");
+		if(totalcnt==null || !ComUtil.isNumberStrict(totalcnt.trim()))
+			needCount = true;
+		if(needCount)
+		{
+			QueryRequestI splitRequest=new QueryRequestLocal("qo_fastsql");
+			String dbid = request.getParameter("_db_id_");
+			if(dbid!=null)
+				splitRequest.setDbId(dbid);
+			splitRequest.setParameter("_statement_",request.getParameter("_maxrowssql_"));
+			ArrayList totalal = (ArrayList) cgl.getQueryController().query(splitRequest).get(0);
+			totalcnt = "0";
+			if(totalal.size()>0){
+				String cnt = ((MyHashMap) totalal.get(0)).get2("cnt");
+				if(cnt!=null && cnt.trim().length()>0)
+					totalcnt = cnt.trim();
+			}
+		}
+		else
+			totalcnt = totalcnt.trim();
+		request.setParameter("_totalcnt_",totalcnt);
+		return Integer.valueOf(totalcnt).intValue();
+	}
+
+	/**
+	 * Page size: _pageRows_ when it is strictly numeric, otherwise SysPara.pageRows; 0 becomes 10.
+	 */
+	private int resolvePageSize(QueryRequestI request) throws Exception{
+		int number = SysPara.pageRows;
+		String  _pageRowsString = request.getParameter("_pageRows_");
+		if(ComUtil.isNumberStrict(_pageRowsString)){
+			number = Integer.valueOf(_pageRowsString).intValue();
+		}
+		//默认前台显示10列
+		if(number==0){
+			number = 10;
+		}
+		return number;
+	}
+
+	/**
+	 * Sets _totalpn_, _prepn_, _nextpn_ and _pn_ for total rows at number rows per page and
+	 * returns the requested page clamped to the page count. Pages are a ceiling division, e.g.
+	 * total 25 and number 10 give 25/10+1 = 3 pages; total 20 gives exactly 2. Previous and next
+	 * pages are computed from the requested page and clamped: with pn 1 of 3 pages, prev is 1 and
+	 * next 2; with pn 3, prev is 2 and next stays 3.
+	 */
+	private int resolvePageNumbers(int total,int number,int pn,QueryRequestI request) throws Exception{
+		int totalpn;
+		if (total%number==0)
+			totalpn = total/number;
+		else
+			totalpn = total/number+1;
+		//总页数
+		request.setParameter("_totalpn_",String.valueOf(totalpn));
+		int _prepn = (pn-1)==0?1:(pn-1);
+		request.setParameter("_prepn_",String.valueOf(_prepn>=totalpn?totalpn:_prepn));
+		String nextpn = String.valueOf((pn+1)>=totalpn?totalpn:pn+1);
+		request.setParameter("_nextpn_",nextpn);
+		if(pn>totalpn){
+			pn = totalpn;
+		}
+		request.setParameter("_pn_",String.valueOf(pn));
+		return pn;
+	}
+
+	/**
 	 * Resolves "m:cat:code" through m.n and "dim:cat:code" through dimBean.getDimName, splitting
 	 * at the first inner colon: "m:A:B:C" gives category "A" and code "B:C". An empty or null
 	 * lookup, a missing colon, or a leading or trailing colon returns the input unchanged.
